The equalizer test only looks closely at band 1. It checks that band's label and bar range, then moves its bar to full progress and nothing else. A wrong label or bar range on any other band would go unnoticed. So would a bug in how low or middle progress values turn into levels. I want every band checked for its centre-frequency label and the width of its bar. I also want checks that zero progress gives the bottom of the level range and that a value in between lands at the matching level. The same setup is needed for each check.

The single test does everything in one method. It installs the device and adds a track, then opens the playlist and taps the first row. It runs the started service and builds Now Playing. Next it taps the equalizer button, checks that the Intent targets BaseActivity, and builds that activity from the same Intent. Only then does it look at the bands. From there it reads band 1 and, apart from asserting that band 0 stays at level 0, no other band: the label at child 2, the bar at child 3, the bar's max against the width of the level range, and one move to full progress. The loop that adds a label and a bar for each band is checked only through the total child count. Bands 0, 2 and onward could carry the wrong frequency or a bar with the wrong max, and the test would still pass.

The mapping is also pinned at one point only. The comment says progress p stands for level min + p, but only p equal to the max is tried. A listener that ignored the progress and always wrote the top of the range would pass. So would one that wrote max minus min plus something. Nothing checks that zero progress reaches the bottom or that some p in between lands on min + p.

Adding these checks means building the whole playlist-to-equalizer chain again for each one. Copying that chain three times would be wasteful and would drift apart. So I move it into a private static helper that returns the built equalizer screen. The helper keeps the Intent assertion, so every test still checks that the button opens BaseActivity, and the existing test loses none of its checks. The comments about running the service and building the screen by hand move with the code they describe. I could instead put all the new checks into the existing method. That would make one long test in which a failure in the label loop hides the progress checks, and setting band 1 to full first would muddy the later checks on band 0. Separate tests keep each fact on its own.

The first new test loops over every band with a short counter up to getNumberOfBands(). Child 2 * band must read getCenterFreq(band) / 1000 followed by " Hz". Child 2 * band + 1 must be a SeekBar whose max is range[1] - range[0]. This reuses the child layout the existing comment describes, a label and then its bar. If, for example, the range is -1500 to 1500 and band 0 has a centre of 60000 milliHertz, then child 0 must read "60 Hz" and child 1 must have max 3000. Today only band 1 faces checks like that.

The second new test drives band 0. One point needs care: setProgress with the current progress does not notify the listener. The bar probably starts at the progress for level 0, which is -min. With a range whose min is 0, that would make setProgress(0) a no-op. So the test first moves the bar to its max and then to 0, and asserts band 0 is at range[0]. With the range above, the two steps give levels 1500 and then -1500. The test also asserts that band 1, never touched, is still 0. That mirrors the existing check in the other direction.

The third test uses a quarter of the max rather than the half. With a symmetric range, half the max equals the starting progress. For -1500 to 1500 the half is 1500, which is exactly where level 0 starts, so the listener would never fire and the assertion would pass on its own. A quarter gives p = 750, and the expected level is min + p = -750. That only holds if the listener really adds the progress to the minimum.

The assertions compare the short that getBandLevel returns with an int sum. JUnit widens both to long, as the existing assertEquals on the range top already does, so no casts are needed. The Intent import is still used, now inside the helper. The class comment needs a phrase to cover every band and both ends of the range, since it now describes more than one test.

Each test calls Device.install() through the helper. That probably gives each one a fresh device, since the single test already starts from it. Robolectric also resets its application state between tests, so the track and playlist "1" should exist in each run.

@@ -1,6 +1,7 @@
 /*
  * Checks that the equalizer button on Now Playing opens a screen with one label and one seek bar
- * per equalizer band, and that moving a bar sets only that band's level. A track is first played
+ * per equalizer band, that every label and bar matches its band, and that moving a bar sets only
+ * that band's level, at either end of the range and in between. A track is first played
  * from a playlist so that Now Playing has something to show. The test runs with EqualizerEngine
  * registered as a Robolectric shadow.
  */
@@ -34,21 +35,7 @@
 
     @Test
     public void nowPlayingOpensOneBarPerBandThatSetsItsLevel() {
-        Device.install();
-        Device.addTrack("Song", "Asha", "Dawn", "Classical", 200000, 100);
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class, new Intent().putExtra("list", "1")).setup().get();
-        ((RecyclerView) screen.findViewById(R.id.rv_play_list)).getChildAt(0).findViewById(R.id.ll_song_layout).performClick();
-        // Runs the service that the row tap started, so that Now Playing opens on a song that is
-        // playing.
-        Device.runServices();
-        NowPlaying nowPlaying = Robolectric.buildActivity(NowPlaying.class).setup().get();
-
-        nowPlaying.findViewById(R.id.iv_equalizer).performClick();
-        // The equalizer screen is only checked as an Intent here; it is then built by hand from
-        // that same Intent so its extras reach it.
-        Intent opened = shadowOf(nowPlaying).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
-        BaseActivity screenOfBands = Robolectric.buildActivity(BaseActivity.class, opened).setup().get();
+        BaseActivity screenOfBands = openEqualizerFromNowPlaying();
         ViewGroup bands = (ViewGroup) screenOfBands.findViewById(R.id.equalizer_bands);
         // Reads the activity's private equalizer field, so the assertions below query the same
         // instance that the bars drive.
@@ -70,4 +57,64 @@
         assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 1));
         assertEquals(0, equalizer.getBandLevel((short) 0));
     }
+
+    @Test
+    public void everyBandIsLabelledWithItsCentreFrequencyAndSpansTheLevelRange() {
+        BaseActivity screenOfBands = openEqualizerFromNowPlaying();
+        ViewGroup bands = (ViewGroup) screenOfBands.findViewById(R.id.equalizer_bands);
+        Equalizer equalizer = ReflectionHelpers.getField(screenOfBands, "equalizer");
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals(equalizer.getCenterFreq(band) / 1000 + " Hz", ((TextView) bands.getChildAt(2 * band)).getText());
+            assertEquals(range[1] - range[0], ((SeekBar) bands.getChildAt(2 * band + 1)).getMax());
+        }
+    }
+
+    @Test
+    public void zeroProgressSetsTheBottomOfTheLevelRange() {
+        BaseActivity screenOfBands = openEqualizerFromNowPlaying();
+        ViewGroup bands = (ViewGroup) screenOfBands.findViewById(R.id.equalizer_bands);
+        Equalizer equalizer = ReflectionHelpers.getField(screenOfBands, "equalizer");
+        SeekBar first = (SeekBar) bands.getChildAt(1);
+        // Moved to the top first, so that the move to zero is a real change the bar reports.
+        first.setProgress(first.getMax());
+        first.setProgress(0);
+        assertEquals(equalizer.getBandLevelRange()[0], equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void progressInsideTheRangeSetsTheMinimumPlusThatProgress() {
+        BaseActivity screenOfBands = openEqualizerFromNowPlaying();
+        ViewGroup bands = (ViewGroup) screenOfBands.findViewById(R.id.equalizer_bands);
+        Equalizer equalizer = ReflectionHelpers.getField(screenOfBands, "equalizer");
+        SeekBar second = (SeekBar) bands.getChildAt(3);
+        // A quarter, not a half: on a range symmetric about zero, half the max is where the bar
+        // starts, and setting it would report no change.
+        int progress = second.getMax() / 4;
+        second.setProgress(progress);
+        assertEquals(equalizer.getBandLevelRange()[0] + progress, equalizer.getBandLevel((short) 1));
+    }
+
+    /**
+     * Plays a track from a playlist, taps the equalizer button on Now Playing and builds the
+     * equalizer screen from the Intent that the tap started.
+     */
+    private static BaseActivity openEqualizerFromNowPlaying() {
+        Device.install();
+        Device.addTrack("Song", "Asha", "Dawn", "Classical", 200000, 100);
+        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class, new Intent().putExtra("list", "1")).setup().get();
+        ((RecyclerView) screen.findViewById(R.id.rv_play_list)).getChildAt(0).findViewById(R.id.ll_song_layout).performClick();
+        // Runs the service that the row tap started, so that Now Playing opens on a song that is
+        // playing.
+        Device.runServices();
+        NowPlaying nowPlaying = Robolectric.buildActivity(NowPlaying.class).setup().get();
+
+        nowPlaying.findViewById(R.id.iv_equalizer).performClick();
+        // The equalizer screen is only checked as an Intent here; it is then built by hand from
+        // that same Intent so its extras reach it.
+        Intent opened = shadowOf(nowPlaying).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseActivity.class, opened).setup().get();
+    }
 }
